Region names, subtitles and buff or debuff labels come straight from server configuration, but the network summary writes them with hard length limits. One overlong label makes the write fail, which probably takes the whole region selection screen down with it. Lists longer than eight entries also lose their extra entries without any hint to the player. Overlong display text should be shortened visibly so it still fits, and a capped list should say how many entries it leaves out. The wire format must stay as it is, and region ids must still reach the client exactly.

Today encode writes the id with a limit of 64, the name with 128 and the subtitle with 256, and writeStringList writes each label with 256. These limits are passed straight to the string write on FriendlyByteBuf, which rejects a string longer than its limit. The values come from RegionDefinition, which is loaded from configuration, so nothing stops a server owner from writing a 300-character buff description or a long flavourful name. When that happens the write throws in the middle of the buffer. OpenRegionScreenPacket decodes a sequence of summaries, so the encode side probably writes them in sequence too, and one bad region probably spoils the packet for every region.

The list cap is the second gap. writeStringList writes Math.min(values.size(), 8) as the count and then only that many strings, and its comment says plainly that a region with 10 buffs sends only the first 8. The player never learns that two buffs exist, even though the server knows. That is a display problem, and display data is this class's whole job.

I keep the fix inside encode and the write helpers, not in from or in the constructor. Fitting at construction time would look tidy, but it would change what every caller holding a server-side summary sees, and summaries built by hand through the public constructor would still hit the raw limits. Fitting at the moment of writing covers every path into the buffer. The wire format stays byte-compatible: the same fields in the same order, the same limits, and a list count that never exceeds 8. readStringList, which already applies its own cap of 8, needs no behavioural change.

For text, a helper shortens any string longer than its limit to exactly that many characters, and the last character becomes an ellipsis, "\u2026". The limit passed to the write counts characters, and the ellipsis is one char, so the result always fits. It takes three bytes in UTF-8, which is within the byte allowance the write gives per character. One subtlety remains: if the cut would fall right after a high surrogate, the helper steps back one more character, so it never emits half of a pair. Otherwise the client would get a replacement character where an emoji or a rare script character was.

The id is deliberately left alone. RegionSelectionScreen sends region.id back in ChooseRegionPacket, so a shortened id would reach the server as an id it does not know, and the choice would fail silently instead of loudly. An id over 64 characters remains a configuration error, and letting the write reject it is the honest outcome. The name and subtitle pass through the helper. The subtitle keeps its existing null-to-empty handling, and fitting applies only to non-null values.

For lists, when there are more than 8 entries the count written is still 8. Only the first 7 labels go out, and the eighth slot carries a label like "+3 more" that gives the number of labels left out. When there are 8 or fewer, everything goes out as before, each label fitted to 256. The screen iterates card.region.buffs and card.region.debuffs as plain strings, so the summary line renders like any other label and needs no client change. I reword the comment on writeStringList, because its statement that 10 buffs send "only the first 8" becomes false.

The bare numbers 64, 128, 256 and 8 appear in both encode and decode and in both list helpers. The list cap of 8 now also drives the overflow arithmetic. I pull them into private constants so the two sides cannot drift apart, and I use them everywhere the literals stood. They stay private, so nothing outside the class depends on them.

Two worked examples. A region named with 130 characters today makes the name write throw. With the new lines it goes out as its first 127 characters followed by the ellipsis, 128 characters in all, and decode reads it back unchanged at that length. A region with 10 buff labels today sends a count of 8 and labels one to eight. With the new lines it sends a count of 8, labels one to seven and then "+3 more", because 10 minus the 7 shown is 3. A region with exactly 8 labels sends all 8 both before and after.

Edge cases. A null name still fails with a NullPointerException, now inside the helper's length check instead of inside the write. I accept that as unchanged behaviour and do not add a guard. Blank and null labels were already dropped by labels in from, so the overflow count only counts real labels that reached the summary. Strings exactly at their limit are returned untouched, because the helper only acts when the length is strictly greater.

A round-trip test through a FriendlyByteBuf should pin these points down. A name of exactly 128 characters must survive unchanged, and one of 129 must come back as 127 characters plus the ellipsis. A label whose cut point falls after a high surrogate must come back without a lone surrogate and shorter by one. Ten buffs must decode to seven labels plus "+3 more", and exactly eight must decode to all eight. A subtitle that is null must still decode as an empty string. An id of 65 characters should still throw, to prove the id is not silently altered.

@@ -13,6 +13,12 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class RegionSummary {
+    private static final int ID_MAX_LENGTH = 64;
+    private static final int NAME_MAX_LENGTH = 128;
+    private static final int TEXT_MAX_LENGTH = 256;
+    private static final int MAX_LIST_ENTRIES = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     public final String id;
     public final String name;
     public final String subtitle;
@@ -55,41 +61,64 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130072_(id, 64);
-        buf.m_130072_(name, 128);
-        buf.m_130072_(subtitle == null ? "" : subtitle, 256);
+        // The id is written as is: the client sends it back to pick a region, so it must not be
+        // shortened.
+        buf.m_130072_(id, ID_MAX_LENGTH);
+        buf.m_130072_(fit(name, NAME_MAX_LENGTH), NAME_MAX_LENGTH);
+        buf.m_130072_(subtitle == null ? "" : fit(subtitle, TEXT_MAX_LENGTH), TEXT_MAX_LENGTH);
         writeStringList(buf, buffs);
         writeStringList(buf, debuffs);
     }
 
     public static RegionSummary decode(FriendlyByteBuf buf) {
         return new RegionSummary(
-                buf.m_130136_(64),
-                buf.m_130136_(128),
-                buf.m_130136_(256),
+                buf.m_130136_(ID_MAX_LENGTH),
+                buf.m_130136_(NAME_MAX_LENGTH),
+                buf.m_130136_(TEXT_MAX_LENGTH),
                 readStringList(buf),
                 readStringList(buf)
         );
     }
 
     /**
-     * Writes at most 8 entries after their count, so a region with 10 buffs sends only the first
-     * 8. readStringList applies the same cap of 8.
+     * Writes at most 8 entries after their count, each fitted to 256 characters. A longer list
+     * sends its first 7 entries and then a summary entry, so a region with 10 buffs sends the
+     * first 7 and "+3 more". readStringList applies the same cap of 8.
      */
     private static void writeStringList(FriendlyByteBuf buf, List<String> values) {
-        int count = Math.min(values.size(), 8);
+        int count = Math.min(values.size(), MAX_LIST_ENTRIES);
+        boolean overflow = values.size() > MAX_LIST_ENTRIES;
+        int shown = overflow ? count - 1 : count;
         buf.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            buf.m_130072_(values.get(i), 256);
+        for (int i = 0; i < shown; i++) {
+            buf.m_130072_(fit(values.get(i), TEXT_MAX_LENGTH), TEXT_MAX_LENGTH);
+        }
+        if (overflow) {
+            buf.m_130072_("+" + (values.size() - shown) + " more", TEXT_MAX_LENGTH);
         }
     }
 
     private static List<String> readStringList(FriendlyByteBuf buf) {
-        int count = Math.min(buf.m_130242_(), 8);
+        int count = Math.min(buf.m_130242_(), MAX_LIST_ENTRIES);
         List<String> values = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            values.add(buf.m_130136_(256));
+            values.add(buf.m_130136_(TEXT_MAX_LENGTH));
         }
         return values;
     }
+
+    /**
+     * Shortens text longer than maxLength to exactly maxLength characters, the last being an
+     * ellipsis, without splitting a surrogate pair. Text within the limit is returned unchanged.
+     */
+    private static String fit(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
